The Mobile Web packaging page treats every validation result that is not plainly OK as a hard error. A warning or informational status from the packaging component is shown with the error icon, and it also blocks the wizard from finishing, even though the user could reasonably go ahead. The page should follow the severity of each status. Errors and cancellations keep blocking as they do now. Warnings and information should appear with their own icons and leave the page complete, so the user can still finish. When the condition behind a warning clears, its message should not linger.

Today `statusChanged` reduces each incoming `IStatus` to one boolean, `isOK`, which is true for a null status or when `newStatus.isOK()` holds. Anything else has its message passed to `setErrorMessage`, and `setPageComplete(false)` follows. `IStatus.isOK()` is only true for severity `OK`, so `INFO` and `WARNING` fall into the same branch as `ERROR` and `CANCEL`. The status model can tell "you can continue, but note this" apart from "you cannot continue", and the page erases that difference.

The header comment already says a status becomes "either an error message or an informational message". In the code, though, the informational path is only taken for an OK status that carries text. A real `INFO` status never reaches it. So the gap is in what the page does, not only in how it is described.

Here is an example. Say the component reports a status with severity `WARNING` and the message "Folder exists". Under the present lines `isOK` is false, so the page shows "Folder exists" as an error and the page is not complete. Under the new lines the severity is `WARNING`, which does not block. The error message is cleared, "Folder exists" is shown through `setMessage` with `IMessageProvider.WARNING`, and `setPageComplete(true)` lets the wizard finish. A status with severity `ERROR` and some message gives exactly what it gives today: an error message and an incomplete page. A null status also behaves as before: the description comes back, there is no error, and the page is complete.

I keep the decision on the status severity instead of branching on `isOK()`, `matches()` or the status code. Severity is the field the status model defines for this, and a multi-status reports the highest severity of its children, so a combined result still lands in the right bucket. I split the logic into two small static helpers next to the page. `isBlockingSeverity` is true only for `ERROR` and `CANCEL`. `toMessageType` maps `WARNING` to `IMessageProvider.WARNING`, `INFO` to `IMessageProvider.INFORMATION`, and everything else to `IMessageProvider.NONE`. An OK status with text therefore still goes through a plain message, as `setMessage(message)` did before. I considered letting the component decide completion and only styling the message here. The page is what owns `setPageComplete`, though, and the component only reports statuses, so the rule belongs on the page.

One subtle case comes from the comment about the OK status from validate: it carries an empty message, and that clears the error without touching the normal message. This worked while the only normal messages were the description or OK text. Now a warning can sit in the normal message slot. If validation later returns OK with an empty message, the old rule would leave the stale warning on screen. To handle this, when the new status does not block and has no message, I check `getMessageType()`. If a warning or information is currently shown, I put `Messages.MobileWebPackagingPage_Description` back. `setErrorMessage` does not change the type of the normal message, so `getMessageType()` reflects the last `setMessage` call even while an error was shown on top of it. An OK status with empty text after plain OK text still leaves that text alone, exactly as the comment promises. I extend the comment to describe the new exception rather than let it go false.

A non-blocking status with severity `WARNING` but an empty message sets no warning message. It clears any error and marks the page complete. This mirrors how an empty OK status behaves and avoids showing an empty warning line.

`createControl` calls `setErrorMessage(null)` after building the contents, so the page never opens on an error. I leave that behaviour as it is. A warning raised during that first validation is not an error, so it survives, and I think it should: it is useful information and it does not block. The comment there claims only that completion stays as it is, so I widen it to say a warning or information stays too. The header comment at the top of the file also needs to say that the message kind follows the severity and that only errors and cancellations leave the page incomplete.

The only new dependency is `org.eclipse.jface.dialogs.IMessageProvider`. It is part of JFace, which the file already uses through `WizardPage`, and `setMessage(String, int)` and `getMessageType()` come from the `DialogPage` base class. No public method changes its signature. The configurator still constructs the page with the configuration and calls `saveSettings`, and both behave as before. The one difference a caller will notice is that the wizard can now finish while a warning or informational status is on display. That is the point of the task, and it is probably what the packaging flow wants, since the component presumably uses warnings for conditions it considers acceptable.

A test should pin down each severity. `ERROR` and `CANCEL` should set the error message and leave the page incomplete. `WARNING` and `INFO` should clear the error, set the message with the matching `IMessageProvider` type, and leave the page complete. Null should restore the description with the page complete. A sequence should also be covered: a `WARNING` followed by an OK status with an empty message must bring the description back rather than keep the warning. An `ERROR` followed by an empty OK must clear the error and keep whatever plain normal message was there, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that hosts a MobileWebPackageComponent over the shared packaging configuration and
  * mirrors the component's validation results. The constructor registers the page as the
- * component's status listener. Each new status then becomes either an error message or an
- * informational message, and it also sets page completion. The getters only delegate to the
- * component, which must have its contents created first.
+ * component's status listener. Each new status then becomes an error message, a warning or an
+ * informational message according to its severity, and it also sets page completion: only
+ * errors and cancellations leave the page incomplete, so warnings and information do not stop
+ * the wizard from finishing. The getters only delegate to the component, which must have its
+ * contents created first.
  */
 package com.solroro.titanium.mobileweb.ui.wizard;
 
@@ -14,6 +16,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Composite;
 
@@ -38,7 +41,8 @@
 	public void createControl(Composite parent) {
 		this.setControl(this.component.createContents(parent));
 		// Drops any error set while the contents were built, so the page opens without an error
-		// message; page completion set by that validation stays as it is.
+		// message; page completion set by that validation stays as it is, and so does any warning
+		// or information it showed.
 		this.setErrorMessage(null);
 	}
 
@@ -73,20 +77,53 @@
 	public void statusChanged(IStatus oldStatus, IStatus newStatus) {
 		// A null status counts as OK and restores the page description. The OK status from
 		// validate carries an empty message, so it clears the error without changing the message
-		// shown.
+		// shown, unless a warning or information is on display, which then gives way to the
+		// description. Warnings and information are shown with their own icon and keep the page
+		// complete; only errors and cancellations block it.
 		String message = (newStatus != null) ? newStatus.getMessage() : Messages.MobileWebPackagingPage_Description;
-		boolean isOK = newStatus == null || newStatus.isOK(); 
-		
-		setErrorMessage((!isOK) ? message : null);
-		if (isOK && !StringUtil.isEmpty(message))
+		int severity = (newStatus != null) ? newStatus.getSeverity() : IStatus.OK;
+		boolean isBlocking = isBlockingSeverity(severity);
+
+		setErrorMessage(isBlocking ? message : null);
+		if (!isBlocking)
 		{
-			setMessage(message);
+			if (!StringUtil.isEmpty(message))
+			{
+				setMessage(message, toMessageType(severity));
+			}
+			else if (getMessageType() == IMessageProvider.WARNING
+					|| getMessageType() == IMessageProvider.INFORMATION)
+			{
+				setMessage(Messages.MobileWebPackagingPage_Description);
+			}
 		}
 
-		setPageComplete(isOK);
+		setPageComplete(!isBlocking);
 	}
 
 	public void saveSettings() {
 		component.saveSettings();
 	}
+
+	/**
+	 * Only errors and cancellations stop the page from being complete.
+	 */
+	private static boolean isBlockingSeverity(int severity) {
+		return severity == IStatus.ERROR || severity == IStatus.CANCEL;
+	}
+
+	/**
+	 * Maps a non-blocking status severity to the message type shown on the page.
+	 */
+	private static int toMessageType(int severity) {
+		switch (severity)
+		{
+			case IStatus.WARNING:
+				return IMessageProvider.WARNING;
+			case IStatus.INFO:
+				return IMessageProvider.INFORMATION;
+			default:
+				return IMessageProvider.NONE;
+		}
+	}
 }
